On the WFM job details screen, a load result that arrives while no view is attached to the presenter is thrown away. The view that attaches afterwards gets neither the job details nor the error from it, so unless something loads again it has nothing to show. A result that arrives without a view should wait, and should appear as soon as the next view attaches. If several arrive in the meantime, only the latest matters, whether it is data or a failure. Each waiting result is shown once. Results that arrive while a view is attached must behave as they do now.

The presenter hands load results to the view in two methods, and both end in a safe call. `onDataLoaded` maps the model and then runs `view?.state = DataViewState(viewModel)`, while `onError` runs `view?.state = ErrorViewState(e)`. When `view` is null, the assignment is skipped and nothing else in either method records the result. On attach, the presenter subscribes the view's header, shift and help actions, but that step has no knowledge of a result that came earlier.

The caller of these two methods is probably `JobDetailsWfmInteractor`, since it is declared with this presenter as its type argument. Whether it loads again on every attach still has to be checked. If it does not, the newly attached view stays without data. If it does, the user still waits for a second load although a usable result had already arrived. In both cases it makes sense for the presenter to hold the result, because the presenter is where it gets lost.

I want one field, `undelivered`, that holds the latest result which found no view. Both public methods go through a private `deliver`. With no view attached, `deliver` stores the result. With a view attached, it clears the field and renders the result. `onViewAttached` then only has to pass a held result back to `deliver`, so there is a single place that decides between holding and showing.

The field holds the domain model or the throwable, not a finished view state. A small private sealed class, `LoadResult`, with `Loaded` and `Failed` expresses this with types the two methods already receive. A side effect is that mapping moves to the moment of rendering. Today `mapper.map` runs even when its output is dropped, whereas afterwards a model that is replaced before any view attaches is never mapped. An exception from the mapper for a held model would therefore surface on attach and not in `onDataLoaded`, which I accept.

Two separate nullable fields, one for the model and one for the error, would also work, but they could both be set and would then need a rule about which came last. A single field gives that rule for free. It also matches how the attached case behaves, where an error replaces whatever the view shows and a later model replaces the error. A queue that replays everything would only make the view pass through states that are already out of date.

Take a model A that arrives with no view, after which a view attaches. Under the present lines A is mapped, the assignment to `state` is skipped, and the attach step only sets up three subscriptions, so this class never sets `state` on the view. Under the new lines A is stored, and on attach it is mapped with its own `jobDetails` and `shiftIdToScroll` and set as a `DataViewState`. The scroll target survives because it travels inside the model. Now take A followed by an `IOException`, again with no view. Today both are lost, whereas afterwards the view receives one `ErrorViewState` with that exception, and A is never rendered.

Order matters on attach. I deliver the held result after the subscriptions are in place, so an action that the view might emit in response to its new state still reaches a handler. `deliver` clears the field before it renders, so the same result cannot be shown again to a later view. Clearing also covers a newer result that arrives directly while an older one is still held, because the older one is then dropped and cannot overwrite the newer one on a later attach.

This does not restore a state that some view has already received. If a view gets its data, detaches, and a different view attaches, the field is empty and the behaviour is as it is today. Keeping the last delivered state for good would be a wider promise, and it could put old job details in front of a user while a reload is under way. I also add no synchronisation, because `view` is already read and its `state` assigned here without any, so these calls probably all happen on the main thread.

The signatures of `onDataLoaded` and `onError` stay the same, and so does the constructor, so the builder that creates the presenter needs no change. The header comment and the comments on both methods should mention the waiting, since they describe how results reach the view. A test should pin down that a model or an error delivered before attach sets the matching state on attach. It should also check that only the last of several results is rendered, that a second attach does not repeat it, and that a result arriving with a view attached sets the state at once.

@@ -2,7 +2,8 @@
  * Turns view actions into interactor calls and interactor models into view states. When the view
  * attaches, its header, shift and help action streams are subscribed into viewSubscriptions.
  * Models arrive through onDataLoaded, are mapped together with the shift to scroll to, and are set
- * as a data state. Load failures become an error state.
+ * as a data state. Load failures become an error state. A result that arrives while no view is
+ * attached is held and shown to the next view that attaches.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetailswfm
 
@@ -28,6 +29,11 @@
 	private val mapper: WfmJobDetailsMapper
 ): Presenter<JobDetailsWfmView>() {
 
+	/**
+	 * The latest load result that arrived while no view was attached, or null when there is none.
+	 */
+	private var undelivered: LoadResult? = null
+
 	override fun onViewAttached() {
 		super.onViewAttached()
 
@@ -38,6 +44,9 @@
 				view.shiftsActions.subscribe(::handleShiftsActions),
 				view.helpActions.subscribe(::handleHelpAction)
 			)
+
+			// Comes after the subscriptions, so actions caused by the new state are handled.
+			undelivered?.also(::deliver)
 		}
 	}
 
@@ -71,19 +80,52 @@
 
 	/**
 	 * The mapper gets both the job details and the scroll target, so selecting a shift renders the
-	 * whole state again.
+	 * whole state again. With no view attached, the model waits for the next one.
 	 */
 	fun onDataLoaded(model: JobDetailsWfmDomainModel) {
-		val viewModel = mapper.map(model.jobDetails, model.shiftIdToScroll)
-
-		view?.state = DataViewState(viewModel)
+		deliver(LoadResult.Loaded(model))
 	}
 
 	/**
-	 * Replaces whatever state the view shows with the error.
+	 * Replaces whatever state the view shows with the error. With no view attached, the error
+	 * waits for the next one and replaces any model that was waiting.
 	 */
 	fun onError(e: Throwable) {
-		view?.state = ErrorViewState(e)
+		deliver(LoadResult.Failed(e))
+	}
+
+	/**
+	 * Shows the result if a view is attached and holds it otherwise. Only the latest result is
+	 * held, and it is shown once.
+	 */
+	private fun deliver(result: LoadResult) {
+		val attachedView = view
+
+		if (attachedView == null) {
+			undelivered = result
+		} else {
+			undelivered = null
+			render(attachedView, result)
+		}
+	}
+
+	private fun render(view: JobDetailsWfmView, result: LoadResult) {
+		when (result) {
+			is LoadResult.Loaded -> {
+				val model = result.model
+				val viewModel = mapper.map(model.jobDetails, model.shiftIdToScroll)
+
+				view.state = DataViewState(viewModel)
+			}
+			is LoadResult.Failed -> {
+				view.state = ErrorViewState(result.error)
+			}
+		}
+	}
+
+	private sealed class LoadResult {
+		class Loaded(val model: JobDetailsWfmDomainModel): LoadResult()
+		class Failed(val error: Throwable): LoadResult()
 	}
 
 }
